Each pool of unicast listening acceptors fills one acceptor up to a fixed number of bindings before it moves to the next. That number is shared by the whole process, so a vhost with a few heavy streams cannot spread them out without changing every other pool too. Let the number be chosen for a single pool, including a choice that uses every acceptor from the start, and let a pool be returned to the shared number. It should also be possible to read how many live bindings each acceptor holds. Pools that choose nothing must behave as today.

The pool picks an acceptor by scanning its slots in order. An empty slot gets a new acceptor, a slot whose count is below MINCONNECTIONS wins at once, and only when neither turns up does the least loaded one win. MINCONNECTIONS is 20, so the first acceptor takes twenty bindings before the second slot is even looked at.

That suits many light streams, since it keeps few acceptors open. It suits a few heavy streams badly. With a pool of four and ten bindings, the first binding takes the empty slot 0, and after that the present condition compares counts of 1 up to 9 with 20 and stops at index 0 each time, so the per-acceptor counts end as 10, 0, 0, 0. Three quarters of the pool does nothing, although the pool was sized at four.

The only way to influence this today is the field itself. It is public, static and not final, and its own comment says that a change affects every instance. Lowering it for one busy vhost therefore lowers it for all pools in the process. The need is a value that belongs to one instance, with the static one remaining the default for everyone else.

I keep a minConnections field on the instance, starting at -1, and treat any negative value as "follow MINCONNECTIONS". I don't copy the static value into the instance at construction or in init, because code that assigns MINCONNECTIONS later sees the change in existing pools now, and a copy would quietly end that. Resolving the value at each selection keeps it working. It also gives a simple way back to the shared number: set a negative value again.

A further parameter on init is the other obvious place. I prefer a setter, because the limit is a tuning value that makes sense to change while the pool is running, whereas init creates the connector array. The known caller passes a pool size and a vhost to init and then expects a connection count of 0, and that stays exactly as it is. The setter touches nothing that init prepares, so it can be called on either side of it, and init does not reset the choice.

Zero deserves to be a real value and not another way of saying "unset". With a limit of 0, no count is ever below the limit, so the scan passes every occupied slot until it meets an empty one, and once the pool is full it falls to the least loaded. The ten bindings over four acceptors then land as 3, 3, 2, 2 instead of 10, 0, 0, 0. A smaller step shows the same thing: counts of 1 and an empty slot give index 0 under the shared 20 and index 1 under 0. A limit such as 5 sits in between, filling each acceptor to five before the next is opened.

Changing the limit on a live pool affects only later selections. Existing bindings are not moved, since moving one would mean closing and reopening a socket in the middle of a stream. If a pool has already put ten bindings on its first acceptor and the limit then becomes 0, new ones go to the empty slots first and afterwards to whichever acceptor holds fewest, so the load evens out by itself as bindings come and go.

On locking, the selection method is marked as called from inside synchronized(lock), so I guard the new field with the same lock in both its setter and its getter. The selection asks the getter once, before the loop; Java monitors are reentrant, so taking the lock again there is harmless. Reading it once also means that a single scan uses one limit throughout, even if someone assigns MINCONNECTIONS in the meantime.

A tuning value is hard to use blind, and at present the pool reports only a total through getConnectionCount. A total of ten looks the same whether the bindings sit on one acceptor or on four. I therefore add a reading of the count per connector in pool order. The holder's comment says its count is read and changed only under the outer lock, so this method takes the lock and returns a fresh array. A slot without an acceptor reports 0, and a pool that has not been through init yields an empty array, in keeping with the total, which starts at 0.

Tests should pin the default first: with nothing set, the effective limit equals MINCONNECTIONS and follows it when it is reassigned. Then a pool of two with limit 0 and three successful bindings should report 2 and 1, and a limit of 2 with three bindings should report the same split, this time by filling the first acceptor first. One case should set a negative value after 0 and see the shared number return, and another should check that altering the returned array leaves the pool's own counts alone. The binding cases need free local ports, so they should probably ask the system for them.

@@ -33,7 +33,8 @@
 public class UnicastIncoming implements IUDPTransportIncoming
 {
 	/**
-	 * Public, static and not final, so a change affects every instance.
+	 * Public, static and not final, so a change affects every instance that has not been given its
+	 * own limit through setMinConnections.
 	 */
 	public static int MINCONNECTIONS = 20; // a connector below this count is filled first
 	private IVHost vhost = null;
@@ -46,6 +47,10 @@
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
+	/**
+	 * Limit of this instance; negative means MINCONNECTIONS applies. Guarded by lock.
+	 */
+	private int minConnections = -1;
 	
 	public void init(int connectorCount, IVHost vhost)
 	{
@@ -55,13 +60,40 @@
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
 	}
 	
+	/**
+	 * Sets the count below which a connector of this instance is filled before the next one is
+	 * used. 0 opens every connector first and then takes the least loaded; a negative value goes
+	 * back to MINCONNECTIONS. Only later binds follow the new value, existing bindings stay where
+	 * they are. May be called before or after init.
+	 */
+	public void setMinConnections(int minConnections)
+	{
+		synchronized(lock)
+		{
+			this.minConnections = minConnections;
+		}
+	}
+
+	/**
+	 * The limit in effect: the one set on this instance, else MINCONNECTIONS.
+	 */
+	public int getMinConnections()
+	{
+		synchronized(lock)
+		{
+			return minConnections < 0 ? MINCONNECTIONS : minConnections;
+		}
+	}
+
 	// called from synchronized(lock)
 	private final int selectConnectorIndex()
 	{
-		// Scans in order: the first empty slot gets a new acceptor, else the first one below
-		// MINCONNECTIONS wins, else the least loaded. With MINCONNECTIONS 20, counts [30, 22] give
-		// index 1; counts [25, null] give index 1 with a new acceptor. A zero-sized pool returns
+		// Scans in order: the first empty slot gets a new acceptor, else the first one below the
+		// limit wins, else the least loaded, the earlier one on a tie. With a limit of 20, counts
+		// [30, 22] give index 1; counts [25, null] give index 1 with a new acceptor. With a limit
+		// of 0, counts [1, null] give index 1 and [1, 1] give index 0. A zero-sized pool returns
 		// 0, and bind then fails in its outer catch and returns null.
+		int minCount = getMinConnections();
 		int selectorIndex = 0;
 		int maxConnections = Integer.MAX_VALUE;
 		for(int i = 0; i < connectors.length; i++)
@@ -72,7 +104,7 @@
 				selectorIndex = i;
 				break;
 			}
-			else if(connectors[i].count < MINCONNECTIONS)
+			else if(connectors[i].count < minCount)
 			{
 				selectorIndex = i;
 				break;
@@ -221,6 +253,24 @@
 	}
 
 	/**
+	 * Live bindings per connector, in pool order. A slot without an acceptor reports 0, and before
+	 * init the array is empty. The array is a copy.
+	 */
+	public int[] getConnectorConnectionCounts()
+	{
+		synchronized(lock)
+		{
+			int[] counts = new int[connectors == null ? 0 : connectors.length];
+			for(int i = 0; i < counts.length; i++)
+			{
+				if(connectors[i] != null)
+					counts[i] = connectors[i].count;
+			}
+			return counts;
+		}
+	}
+
+	/**
 	 * count is the number of live bindings on this acceptor; it is read and changed only under the
 	 * outer lock.
 	 */
